Make the scan flow on the H5 page dependable. Today any permission request that ends without a denial opens the scanner, even if the user never asked to scan, and so does a cancelled request. Starting a scan twice can leave the page stuck in landscape, and the saved orientation is lost if the system rebuilds the page meanwhile. A scan that returns no text still closes the page and opens a result page for nothing. The scanner should open only for a scan, once at a time, the earlier orientation should come back, and an empty scan should show the existing retry message and stay.

The scan flow is spread over several callbacks, and each makes an assumption about the one before it that nothing enforces. The permission callback assumes that whatever was granted was granted for scanning. The launch assumes it runs once per scan. The result callback assumes that an intent always carries text, and the saved orientation assumes that the same activity instance is still there when the scanner returns. I treat these as one problem, because a user meets them as one feature.

The most surprising fault is in the permission callback. It sets granted to true, turns it false on a denial, and calls startScanner whenever it is still true. The request code is never consulted. Every permission request made through this activity ends in this method, and other features of the page probably make such requests too. A user who agrees to something unrelated would then find the camera open.

Take a result with request code 30, one permission and a grant. Under the present lines granted stays true and startScanner runs. Under the new lines 30 is compared with 18, the code that the scan handler already passes to hasOrRequestPermissions, and nothing further happens. With request code 18 and all three scan permissions granted, the scanner opens as it does now.

An empty result needs its own answer. The platform delivers empty arrays when a permission request is cancelled, for instance when another one is already in progress. The loop then has nothing to look at, granted keeps its initial true, and the scanner opens although nobody agreed to anything. Starting granted from permissions.length > 0 makes a cancelled request count as no grant, while a non-empty result is judged exactly as before.

I considered a flag that remembers that a scan is waiting for permission, instead of comparing the code. It would have to be set before the request goes out, cleared on every outcome and carried across a rebuild, and a cancelled result for some other request could clear it by mistake. The code travels with the result and needs none of that. It relies on the 18 being handed to the platform unchanged, which is probably what the helper does, and on no other request in the activity using 18. Both are worth checking.

The settings toast inside the loop stays outside the new condition. A permanent denial is worth explaining whichever feature asked, so only the resumption of the scan depends on the code. The reset of rationaleShown also keeps its place, ahead of that decision.

The second fault is in startScanner. It stores getRequestedOrientation() and then forces landscape, with nothing to stop a second call before the scanner covers the page. Suppose the page is in portrait, value 1, and the user taps scan twice quickly. The first call saves 1 and requests landscape, value 0. The second call saves 0. When the user backs out, the result callback sees landscape and dutifully restores 0, so the page stays sideways.

With a scannerOpen field set at the start of the launch, the second call returns before it touches the saved orientation or opens another scanner. The saved value stays 1 and the page returns to portrait. I could instead save the orientation only when it is not already landscape, but that would still open two scanners, and it would leave an old saved value in place for a page that really is landscape. One scanner at a time deals with the cause.

The field has to be released reliably, or scanning would work only once. I clear it in onActivityResult for request code 200, before looking at the data, so a cancelled scan, an empty one and a successful one all release it. The platform delivers a result for a cancelled activity as well, so leaving the scanner by the back key follows the same path.

The third fault concerns a rebuild. orientationBeforeScan is an ordinary field that starts as SCREEN_ORIENTATION_UNSPECIFIED. Forcing landscape is a configuration change, and unless the manifest says the activity handles it, the system may replace the instance. The new one would then restore -1 in place of the 1 that was saved. Memory pressure while the scanner is in front can lead to the same loss. The manifest still has to be checked for how often this happens, but the field should not depend on it.

I therefore keep both values in the instance state. onRestoreInstanceState runs before a pending activity result is delivered, so the result callback finds the right orientation and the right flag. Restoring scannerOpen matters as much as the orientation, since a rebuilt page could otherwise start a second scanner over the first. The existing check that the requested orientation is still landscape remains, so a rebuilt page that has chosen another orientation is not overridden. Both methods are public, which matches the way this class already declares its activity callbacks.

The last fault is the meaning of a result. The present code treats any non-null intent as a scan, calls finish() and builds the address with whatever getStringExtra returns. If codedContent is absent, the result parameter is null. If it is an empty string, the user loses the page and gets a result page with nothing to show. The message for this situation already exists, but only a null intent reaches it. I read the text first and give a missing or empty text the same message, then return. A scan of "ABC" still closes the page and passes token, type and result as it does today, with finish() ahead of openUrl.

Inverting that condition also removes a level of nesting and a local string with a row of equals signs that nothing reads. I keep the parameter names, the type value and the message text unchanged, because the result page may rely on the first two and users know the last. I also leave resultCode alone. The text is what the flow needs, and a rule about result codes would depend on details of the scanner library that I would have to verify first.

Tests should pin each link separately. A granted result with a code other than 18 starts no activity, an empty result with 18 starts none, and a full grant with 18 starts one with request code 200. Two calls to startScanner from portrait start one scanner, and a cancelled result brings portrait back and allows another scan. A save and restore between launch and result keeps the orientation. An intent without codedContent, or with an empty one, leaves the activity unfinished and shows the message, while "ABC" finishes it and opens the result page.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.TypedValue;
@@ -85,6 +86,17 @@
  */
 public class AppH5Activity extends H5Activity {
     /**
+     * Request code of the permission request that scanClick makes. A permission result opens the
+     * scanner only when it carries this code.
+     */
+    private static final int SCAN_PERMISSION_REQUEST = 18;
+    /**
+     * Keys of the scan state that is kept when the system rebuilds this activity.
+     */
+    private static final String STATE_SCANNER_OPEN = "state_scanner_open";
+    private static final String STATE_ORIENTATION_BEFORE_SCAN = "state_orientation_before_scan";
+
+    /**
      * Filled by the generated injector from the launching intent. When true, pressing back with no
      * web history left routes to "/view/main" with selectTab 0 instead of the default back
      * behaviour.
@@ -105,9 +117,34 @@
     public int needFinish;
 
     /**
-     * Saved by startScanner just before it forces landscape, and restored in onActivityResult.
+     * Saved by startScanner just before it forces landscape, and restored in onActivityResult. It
+     * is part of the instance state, because the forced landscape can itself make the system
+     * rebuild this activity.
      */
     private int orientationBeforeScan = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True from the launch of the scanner until its result arrives. While it is true, startScanner
+     * does nothing.
+     */
+    private boolean scannerOpen;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+        outState.putInt(STATE_ORIENTATION_BEFORE_SCAN, orientationBeforeScan);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system calls this before it delivers a pending scanner result, so onActivityResult
+        // already sees the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+        orientationBeforeScan = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_SCAN,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 
 
     @Override
@@ -132,28 +169,30 @@
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(orientationBeforeScan);
             }
-            if (data != null) {
-
-                // "codedContent" carries the decoded text from the scanner. It becomes the
-                // "result" query parameter below.
-                String content_result = data.getStringExtra("codedContent");
-                String content = content_result + "==============================";
-                // This activity closes itself, and the scan result page opens in its place through
-                // ServiceFactory.openUrl, using this activity as the context.
-                finish();
-                String scanResultUrl = AboutUsUrls.scanResultUrl;
-                ArrayMap<String, String> params = new ArrayMap<>();
-                // The URL gets three parameters: the stored user token, type "android" and the raw
-                // scan text. For example, scanning "ABC" gives token, type=android and result=ABC,
-                // which buildUrl appends to scanResultUrl.
-                params.put("token", SpHelper.getInstance(this).getString("hanwei_user_token"));
-                params.put("type", "android");
-                params.put("result", content_result);
-                String url = AboutUsUrls.buildUrl(scanResultUrl, params);
-                ServiceFactory.openUrl(this, url, null);
-
-            } else
+            // Every outcome, a cancelled scan included, allows the next scan.
+            scannerOpen = false;
+
+            // "codedContent" carries the decoded text from the scanner. It becomes the "result"
+            // query parameter below. Without any text there is nothing to look up, so the page
+            // stays open and the user can scan again.
+            String content_result = data == null ? null : data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(content_result)) {
                 Toast.makeText(AppH5Activity.this, "无数据,请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // This activity closes itself, and the scan result page opens in its place through
+            // ServiceFactory.openUrl, using this activity as the context.
+            finish();
+            String scanResultUrl = AboutUsUrls.scanResultUrl;
+            ArrayMap<String, String> params = new ArrayMap<>();
+            // The URL gets three parameters: the stored user token, type "android" and the raw
+            // scan text. For example, scanning "ABC" gives token, type=android and result=ABC,
+            // which buildUrl appends to scanResultUrl.
+            params.put("token", SpHelper.getInstance(this).getString("hanwei_user_token"));
+            params.put("type", "android");
+            params.put("result", content_result);
+            String url = AboutUsUrls.buildUrl(scanResultUrl, params);
+            ServiceFactory.openUrl(this, url, null);
         }
     }
 
@@ -190,9 +229,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts as true and turns false on any denial. With an empty permissions array it stays
-        // true, and the scanner starts.
-        boolean granted = true;
+        // Turns false on any denial. The system reports a cancelled request with empty arrays, so
+        // an empty result counts as not granted from the start.
+        boolean granted = permissions.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 granted = false;
@@ -208,9 +247,9 @@
         }
         //将是否进行二次询问的变量进行还原
         rationaleShown = true;
-        // Reached only when every requested permission was granted, which resumes the scan that
-        // scanClick began.
-        if (granted) {
+        // Results of all permission requests made through this activity arrive here. Only a full
+        // grant of the request that scanClick made resumes the scan.
+        if (requestCode == SCAN_PERMISSION_REQUEST && granted) {
             startScanner();
         }
     }
@@ -303,7 +342,7 @@
                 SnackBarUtil.show(AppH5Activity.this, getSnackBarWebView(AppH5Activity.this), "相机、媒体和文件权限使用说明", "相机用于拍照和录制视频；麦克风用于音频录制；媒体和文件用于选择选择图库文件。");
                 // When this returns true, the scanner opens at once. Otherwise the scanner opens
                 // only from the all-granted path in onRequestPermissionsResult.
-                if (CommonUtils.hasOrRequestPermissions(AppH5Activity.this, 18, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                if (CommonUtils.hasOrRequestPermissions(AppH5Activity.this, SCAN_PERMISSION_REQUEST, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"})) {
                     startScanner();
                 }
@@ -336,6 +375,12 @@
      * 打开扫描界面;
      */
     public final void startScanner() {
+        // Only one scanner at a time. A second start, such as a quick double tap on the page, would
+        // save the forced landscape as the orientation to go back to.
+        if (scannerOpen) {
+            return;
+        }
+        scannerOpen = true;
         //设置扫描界面横屏
         orientationBeforeScan = getRequestedOrientation();
         // The previous orientation is saved first so that onActivityResult can put it back.
